An app that wants its own look for msco buttons has to rebuild styles one at a time, because every button style looks up its own colors, corner radius and elevation. The cart button style is internal, so an app in another module cannot restyle it at all. Let a Stylesheet subclass set the corner radius, the elevation and each theme color once, and have every button style that uses the value follow, including the cart button. Overriding a whole style must keep working, an app that overrides nothing must see the same buttons, and the cart's quantity badge stays as it is.

Seven getters in Stylesheet construct a style from scratch: the cancel and destructive alert styles, the quantity style, the cart style, and the neutral, payment and primary bases. Each passes two ContextCompat.getColor calls and two getDimension calls straight into a constructor. The dimension calls are identical in all seven, always R.dimen.sc_button_radius and R.dimen.sc_button_elevation, and the payment color pair is written out three times.

The repetition matters less for its own sake than for what it does to subclasses. The only thing a subclass can override is a finished style. Nothing in the class represents "the radius" or "the payment color", so there is no single point where an app can change one of them. The shared values exist as resource lookups buried in argument lists.

The worst case is the cart button. cartButtonStyle is internal open, so a subclass in another Kotlin module cannot override it, however willing it is to repeat the work. The neutral, payment and primary bases are internal and not open. For those, a subclass has to override each public style that forwards to them, which is what the comment on neutralButtonStyle currently recommends.

Take an app that wants pill-shaped buttons with a radius of 24f, and assume sc_button_radius resolves to 8f. Today it overrides quantityButtonStyle and builds a new QuantityButtonStyle with 24f, repeating both payment colors and the elevation just to keep them. The cancel, destructive, neutral, payment and primary styles still carry 8f until each public style on top of them is overridden too. The cart button stays at 8f whatever that app does in its subclass.

With the new properties the same app overrides buttonRadius to return 24f and stops there. All seven constructors read buttonRadius, so each of those styles is built with 24f, cartButtonStyle included. The elevation and colors still come from the resources, because those properties are left alone.

Colors work the same way. If a subclass returns 0xFF00AA00.toInt() from paymentColor, then quantityButtonStyle, cartButtonStyle and paymentButtonStyle all use that green as their first argument, where today each resolves sc_payment separately. Their second argument still comes from highContrastOnPaymentColor, so a subclass that picks a very light payment color should override that one as well.

I considered simply making cartButtonStyle and the three bases public and open. That would close the cart gap, but it would still force an app to rebuild every style to change one radius, and it would turn the internal bases into public API that has to be supported. A private helper that builds a ButtonStyle from two resource ids would shorten the file, yet subclasses would gain nothing from it. Open properties for the individual values solve both problems and leave the visibility of the existing styles alone.

I want a property for every color these constructors use, not only for the payment pair. The failure pair is used by the destructive style alone, and that style is already open, so its properties are less urgent. Still, a set of theme colors with one role missing would be confusing. The same reasoning covers lowContrastBackgroundOnNeutralColor, which only the cancel style uses.

That cancel background needs its own property for a practical reason too. The cancel style takes its foreground from sc_high_contrast_on_neutral, the same color neutralButtonStyle uses. An app that switches to a dark neutral background and a white neutral foreground would also get white text on the cancel button. It must be able to adjust the cancel background along with it, or the label could become unreadable.

The new properties are getters, like the styles that read them. The header comment says each read of a style builds a new object from ContextProvider.context, and I want that to stay true, so that a configuration or theme change is picked up as it is now. A subclass may override a property with a stored value when it is a plain constant. If the override reads ContextProvider.context, it should be a getter as well, because a stored value would be resolved once at construction, possibly before the context is ready. I put that advice in the comment.

Two misreadings are likely enough to document. The dimension values are pixels, because getDimension returns pixels, so returning 8f for 8dp would come out too small on a dense screen. The color values are resolved color ints, not resource ids. Both are plain Int or Float types, so the compiler would accept the wrong kind without complaint, and a short comment is the cheapest safeguard.

Existing use is unaffected. StylesheetProvider creates a plain Stylesheet() by default, and with no overrides each property performs the same lookup the constructors make today, in the same argument order. A subclass that already overrides a complete style still wins, since its getter never reaches the base one. The one source-level risk is a subclass that already declares a member named, say, paymentColor, which would now need an override modifier. That is unlikely, but worth checking in any app that subclasses Stylesheet.

The quantity badge stays outside this. It is built by QuantityBadgeStyle() with no arguments and takes nothing from the shared radius or colors, so routing it through the new properties would change its appearance rather than make it configurable. Two comments do need attention. The one on neutralButtonStyle should point first to the neutral color properties and keep the single-style overrides as the way to change one button, and the file header should say how a subclass reaches the internal styles.

A test should pin down both directions. With a plain Stylesheet, every style should carry the values the resources resolve to. With a subclass that overrides buttonRadius, buttonElevation and paymentColor, the quantity, cart and payment styles should carry all three overrides, while the primary and destructive styles should carry only the new radius and elevation. A third case should override quantityButtonStyle and buttonRadius together and confirm that the complete style takes precedence. These tests need a context with resources, and I still have to check how ButtonStyle exposes its values before I write the assertions.

@@ -4,7 +4,8 @@
  * builds a new object from ContextProvider.context. Many styles only forward to another one. The
  * open styles can be overridden in a subclass, which can then be assigned to
  * StylesheetProvider.stylesheet. The internal neutral, payment and primary styles cannot be
- * overridden and serve as the shared bases.
+ * overridden and serve as the shared bases. All styles built here read the open radius, elevation
+ * and color properties, so a subclass can restyle the internal styles by overriding those.
  */
 package com.mineto.digital.msco.core.style
 
@@ -23,15 +24,62 @@
 open class Stylesheet {
 
   /**
+   * Corner radius in pixels, shared by all button styles. Overriding this or one of the elevation
+   * and color properties below changes every style that uses it. An override that reads
+   * ContextProvider.context should be a getter, so that it is not resolved at construction.
+   */
+  open val buttonRadius: Float
+    get() = ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius)
+
+  /**
+   * Elevation in pixels, shared by all button styles.
+   */
+  open val buttonElevation: Float
+    get() = ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+
+  /**
+   * Like all colors below, this is a resolved color int and not a resource id.
+   */
+  open val primaryColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_primary)
+
+  open val highContrastOnPrimaryColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_primary)
+
+  open val paymentColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_payment)
+
+  open val highContrastOnPaymentColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_payment)
+
+  open val neutralBackgroundColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_neutral_background)
+
+  /**
+   * Also the foreground of the cancel action, on top of lowContrastBackgroundOnNeutralColor.
+   */
+  open val highContrastOnNeutralColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_neutral)
+
+  open val lowContrastBackgroundOnNeutralColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, R.color.sc_low_contrast_background_on_neutral_background)
+
+  open val failureColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, R.color.sc_failure)
+
+  open val highContrastOnFailureColor: Int
+    get() = ContextCompat.getColor(ContextProvider.context, R.color.sc_high_contrast_on_failure)
+
+  /**
    * Cancel actions pair the low-contrast background color with the neutral foreground. The other
    * alert buttons reuse a shared or failure style instead.
    */
   open val cancelAlertActionButtonStyle: ButtonStyle
     get() = ButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, R.color.sc_low_contrast_background_on_neutral_background),
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_neutral),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        lowContrastBackgroundOnNeutralColor,
+        highContrastOnNeutralColor,
+        buttonRadius,
+        buttonElevation
     )
 
   open val defaultAlertActionButtonStyle: ButtonStyle
@@ -42,10 +90,10 @@
    */
   open val destructiveAlertActionButtonStyle: ButtonStyle
     get() = ButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, R.color.sc_failure),
-        ContextCompat.getColor(ContextProvider.context, R.color.sc_high_contrast_on_failure),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        failureColor,
+        highContrastOnFailureColor,
+        buttonRadius,
+        buttonElevation
     )
 
   open val dismissVoucherScannerButtonStyle: ButtonStyle
@@ -58,10 +106,10 @@
    */
   open val quantityButtonStyle: QuantityButton.QuantityButtonStyle
     get() = QuantityButton.QuantityButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_payment),
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_payment),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        paymentColor,
+        highContrastOnPaymentColor,
+        buttonRadius,
+        buttonElevation
     )
 
   /**
@@ -104,10 +152,10 @@
 
   internal open val cartButtonStyle: CartButton.CartButtonStyle
     get() = CartButton.CartButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_payment),
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_payment),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        paymentColor,
+        highContrastOnPaymentColor,
+        buttonRadius,
+        buttonElevation
     )
 
   /**
@@ -118,23 +166,24 @@
       CartButton.CartButtonStyle.QuantityBadgeStyle()
 
   /**
-   * Not open, so subclasses restyle neutral buttons by overriding redeemedVoucherButtonStyle or
-   * dismissVoucherScannerButtonStyle.
+   * Not open, so subclasses restyle neutral buttons by overriding neutralBackgroundColor and
+   * highContrastOnNeutralColor. To change a single button, they override redeemedVoucherButtonStyle
+   * or dismissVoucherScannerButtonStyle instead.
    */
   internal val neutralButtonStyle: ButtonStyle
     get() = ButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_neutral_background),
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_neutral),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        neutralBackgroundColor,
+        highContrastOnNeutralColor,
+        buttonRadius,
+        buttonElevation
     )
 
   internal val paymentButtonStyle: ButtonStyle
     get() = ButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_payment),
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_payment),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        paymentColor,
+        highContrastOnPaymentColor,
+        buttonRadius,
+        buttonElevation
     )
 
   /**
@@ -143,9 +192,9 @@
    */
   internal val primaryButtonStyle: ButtonStyle
     get() = ButtonStyle(
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_primary),
-        ContextCompat.getColor(ContextProvider.context, AppResources.color.sc_high_contrast_on_primary),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_radius),
-        ContextProvider.context.resources.getDimension(R.dimen.sc_button_elevation)
+        primaryColor,
+        highContrastOnPrimaryColor,
+        buttonRadius,
+        buttonElevation
     )
 }
